The eight failure methods in PlainLayoutActivity, from throwWrappedFailure to throwLabeledFailure, cost more per call than their result needs. Each one raises a checked exception and handles it on the spot, and only then raises the RuntimeException the caller receives, so every call pays for exception delivery twice. Throwing is all these methods do, so that is their whole running path. Make each call raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message, and a cause that is a plain Exception saying "Failed" with a usable stack trace.

All eight methods have the same body. It opens a try, throws a new Exception with the text "Failed", catches it in the handler directly below, and throws a new RuntimeException around it. The caller only ever meets the second exception. The first one never leaves the method; it exists to become the cause. Nothing else happens in the body, so the throwing sequence is the entire path worth looking at here.

The waste is in the first throw. Throwing is more than a jump: the runtime has to take the exception object, look for a matching handler and transfer control there. An optimising compiler may reduce a throw to a handler in the same method to a plain branch, but interpreted or lightly compiled code probably does the full lookup. Here the answer is known in advance, because the handler always sits in the same method and always matches.

An exception does not have to be thrown to serve as a cause. The RuntimeException constructor accepts any Throwable, and a freshly constructed Exception is as good as a caught one. So I build the checked exception as a local variable, hand it to the wrapper and throw the wrapper. One throw remains, and it is the one the caller sees. The try and the catch then have nothing left to guard, so they go as well.

The point to be careful about is the stack trace, since people tend to assume that throwing is what fills it in. In Java the trace is captured when the Throwable is constructed. An exception that is built and never thrown therefore still records the method that built it and everything above it. getCause().getStackTrace() keeps the failing method as its top frame, exactly as it does today, and I want a comment in throwWrappedFailure to say so, because otherwise somebody may put the throw back.

Take a call to throwNestedFailure. Under the present lines it constructs Exception("Failed"), throws it, catches it as e, constructs RuntimeException(e) and throws that: two constructions and two throws. The caller's getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines there are still two constructions but a single throw, and both of those strings come out the same, because the wrapper receives the same kind of object with the same text.

throwWrappedFailure behaves identically, and a caller that catches RuntimeException and checks getCause() instanceof Exception gets true before and after. The cause's class is java.lang.Exception itself, not a subclass, in both forms. The wrapper's class is also untouched. No checked exception escapes, because constructing one places no demand on the signature; only throwing it would. The methods therefore still need no throws clause and remain callable from exactly the same places.

I am keeping expectations modest about the size of the gain. Two stack traces are still captured per call, and on a deep stack that is likely the larger share of the cost. What disappears is one exception delivery per call and the handler that went with it. I have no measurement to quote, so I would describe this as removing work that has no effect, and I would not attach a percentage to it without profiling on a device.

The tempting larger saving is to suppress the cause's stack trace, or to keep one prebuilt exception and hand it out each time. I reject both. A cause without a trace tells whoever reads a crash report less than it does now, and a shared instance would carry the trace of whichever call happened to create it first. Throwables are also mutable, so a shared one could pick up suppressed exceptions from unrelated callers. The saving would be paid for with wrong diagnostics.

Another option is a single private helper that builds the pair, with each of the eight methods throwing whatever it returns. That removes repetition, but since traces are captured at construction, the helper would appear as the top frame of both exceptions, above the method that actually failed. Anything that groups failures by top frame would then lump all eight together. Two plain statements in each method are short enough that the repetition does no harm, and the traces stay honest.

I use a named local called cause instead of nesting one constructor inside the other. With both on one line, the cause and the wrapper would report the same line number; today they report different ones, and keeping two statements preserves that distinction. The name also states the object's role better than e did. The actual line numbers shift, as they do with any change to the source, and nothing should depend on them.

The Javadoc on throwWrappedFailure has to change along with the body. It says the checked Exception is caught at once and rethrown, which becomes false. Its useful advice stays: callers who want the original must catch RuntimeException and call getCause(). The remark about the wrapper taking its message from the cause's toString() is still correct and moves next to the remaining throw. One small difference for developers is that a debugger set to stop on caught exceptions no longer stops inside these methods for the checked exception, because it is never thrown there.

A test should call each of the eight methods and pin down four things: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception with the message "Failed", and the first element of the cause's stack trace names the method that was called. The last check matters most, as it is the one a later shortcut would break. All four should hold before the change as well as after it, which is what makes them a fair guard for a pure performance change.

@@ -25,19 +25,18 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so this method needs no throws clause, and callers that want the original
-     * must catch RuntimeException and call getCause().
+     * Never returns normally: the checked Exception is only built, not thrown, and goes straight in
+     * as the cause of an unchecked RuntimeException. This method therefore needs no throws clause,
+     * and callers that want the original must catch RuntimeException and call getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) uses the cause's toString() as its own message, so
-            // getMessage() here yields "java.lang.Exception: Failed" and getCause().getMessage()
-            // yields "Failed".
-            throw new RuntimeException(e);
-        }
+        // A stack trace is captured when an exception is constructed, not when it is thrown, so the
+        // cause still records this method although only the wrapper is ever thrown.
+        Exception cause = new Exception("Failed");
+        // RuntimeException(Throwable) uses the cause's toString() as its own message, so
+        // getMessage() here yields "java.lang.Exception: Failed" and getCause().getMessage()
+        // yields "Failed".
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -112,11 +111,8 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void testClockOrdering() {
@@ -133,19 +129,13 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void probeWallClock() {
@@ -162,11 +152,8 @@
     }
 
     public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     @Override
@@ -197,19 +184,13 @@
     }
 
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void examineTimeOrder() {
@@ -265,11 +246,8 @@
     }
 
     public void throwLabeledFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
